The version 2 fallback test only ever serves one pair of ranges, 0 to 100 percent and 1 to 3600 seconds, and writes one limit well inside them. Those are the bounds anyone would hard-code, so the test cannot tell whether the app takes its ranges from the device or from a built-in assumption, and the end values are never written at all. Please also cover a version 2 device that offers narrower ranges: they should be the ones the app reports, and a limit at either end should reach the version 2 twin unchanged.

The present test serves the v2 options once, in setup, with `maxValueInPercent` from 0.0 to 100.0 and `timeoutInSeconds` from 1 to 3600. It then expects the enriched configuration to return 0, 100, 1 and 3600. That assertion looks like a check that the ranges come from the device, but the chosen numbers weaken it. A percentage naturally runs from 0 to 100, and one second to one hour is an equally natural default for a timeout.

Suppose the v2 branch ignored the options and filled in 0, 100, 1 and 3600 by itself. The assertion on the four bounds would still pass. With options of 10.0 to 60.0 and 5 to 900, the same faulty branch would still return 0, 100, 1 and 3600, whereas the test would expect 10, 60, 5 and 900 and fail. I have no evidence that the app behaves this way. The point is that the current fixture could not reveal it.

The write side has a similar gap. The only limit written is `ModeState.LimitSetting(40, 300)`, which lies well inside both ranges. If a comparison somewhere in the write path treated a bound as exclusive, a limit of 40 percent and 300 seconds would never show it. Writing the exact minimum and then the exact maximum does, because those are the values that an inclusive and an exclusive comparison treat differently.

I therefore want a second test with its own options, and I want it to combine the two concerns. The ends worth writing are the ends the device offers, so reading the ranges and then writing at those ends is one coherent story. The sequence also matches the existing test, which reads the configuration before it writes. Keeping that order means I do not rely on a write working without an earlier read, which nothing here establishes.

Changing the numbers in setup would be the smaller alternative, but it would replace the existing case instead of adding one. The 0 to 100 and 1 to 3600 case has its own value, since a minimum of 0.0 is where a missing value and a real one are easily confused. I keep it as it is and let the new test put different options on the server at its start. Setup has already stored the default options by then, so the second `put` to the same path has to replace them, which is probably how `DeviceServer` treats a repeated path.

The timing of that replacement matters. Setup waits for `refreshSupportedFeatures` before the test body runs, and from its name this call reads the supported features and not the options of the fallback twin. The options are then probably fetched only when `ObserveEnrichedGarvaVoConfigUseCase` is first executed, which happens after the new `put`. If they were fetched earlier and cached, the new test would see 0 to 100 and fail visibly, so a wrong assumption here cannot produce a false pass.

A second test would otherwise repeat the use case calls, the timeouts and the success checks, so I move them into helpers. `options` builds the JSON from four bounds, and for setup's arguments it produces the same text as the present literal. `readConfig` waits for the first result that is not `Resource.Loading`, asserts `Resource.Success` with the result as the failure message, and returns the value. `writeLimit` does the same for `SetGarvaVoModeUseCase`. The ten second timeout stays in both.

`writeLimit` takes a `ModeState.LimitSetting` and not two numbers. The constructor is only ever called with literals here, and passing the finished object leaves its parameter types out of the helper's signature. `readConfig` has an expression body, so its return type is inferred and no further import is needed. `options` only returns a string, which leaves the `device.put` calls where they already are, inside the `runBlocking` blocks.

`assertTwin` checks the mode, the percentage and the timeout against the v2 properties. It fetches them once per call, where the present code makes a separate HTTP request for each of the three values, so all three come from the same response. The percentage is still compared as a double with a tolerance of 0.0, and the timeout is still read as an int. The existing test passes "UsFlb", 40.0 and 300, so none of its checks is lost.

In the new test, `LimitSetting(10, 5)` must leave the twin with "UsFlb", 10.0 and 5, and `LimitSetting(60, 900)` must then leave it with "UsFlb", 60.0 and 900. The twin starts at "UsStp", 0.0 and 600, so the first write has to change every field that is checked. The second write starts from a twin that is already in "UsFlb", so its percentage and timeout show that a later limit replaces an earlier one.

I do not write values outside the ranges, such as 9 or 61 percent. Whether the use case rejects, clamps or forwards them is not settled by this test, and I would be guessing at the expected result. Both tests end with the assertion that no request path contains "/v3/", so the narrower device is also held to its version 2 twin. The header comment speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Checks that when the device lists the fallback feature only in version 2, the fallback use cases
  * read and write its v2 twin. Setup points the app at a local DeviceServer through a system
  * property, serves the supported features and the v2 properties and options, then refreshes the
- * feature repository so the use cases see version 2. The test reads the enriched configuration,
- * writes a limit through SetGarvaVoModeUseCase, and reads the twin back over HTTP. Teardown stops
- * Koin, clears the property and closes the server.
+ * feature repository so the use cases see version 2. One test reads the enriched configuration,
+ * writes a limit through SetGarvaVoModeUseCase, and reads the twin back over HTTP. The other serves
+ * narrower options, expects those ranges back, and writes a limit at either end of them. Teardown
+ * stops Koin, clears the property and closes the server.
  */
 package de.telnevio.installer.configuration
 
@@ -53,8 +54,7 @@
         device.put("api/dt/plants/Plant:1/components/all/supported-features/v3", """{"IGULD:SELF":{"_twinState":{"state":"confirmed"},
             "features":{"gms-channel-one-com-active-power-fallback":{"versions":[2]}}}}""")
         device.put("$fallback/v2/properties", """{"_twinState":{"state":"confirmed"},"fallbackMode":"UsStp","maxValueInPercent":0.0,"timeoutInSeconds":600}""")
-        device.put("$fallback/v2/options", """{"properties":{"fallbackMode":{"enum":["UsStp","UsFlb"]},
-            "maxValueInPercent":{"minimum":0.0,"maximum":100.0},"timeoutInSeconds":{"minimum":1,"maximum":3600}}}""")
+        device.put("$fallback/v2/options", options(0.0, 100.0, 1, 3600))
         // Waits for the first non-Loading result, so the feature list is read before any use case
         // runs; the timeout fails setup instead of hanging.
         withTimeout(10_000) { koin.get<FeatureRepository>().refreshSupportedFeatures().first { it !is Resource.Loading } }
@@ -69,13 +69,38 @@
         device.close()
     }
 
+    private fun options(percentMin: Double, percentMax: Double, secondsMin: Int, secondsMax: Int) =
+        """{"properties":{"fallbackMode":{"enum":["UsStp","UsFlb"]},
+            "maxValueInPercent":{"minimum":$percentMin,"maximum":$percentMax},"timeoutInSeconds":{"minimum":$secondsMin,"maximum":$secondsMax}}}"""
+
     private fun twin() = JsonParser.parseString(URL("${device.baseUrl}/$fallback/v2/properties").readText()).asJsonObject
+
+    private fun assertTwin(mode: String, percent: Double, seconds: Int) {
+        val served = twin()
+        assertEquals(mode, served["fallbackMode"].asString)
+        assertEquals(percent, served["maxValueInPercent"].asDouble, 0.0)
+        // Read as an int because the v2 twin serves the timeout as a whole number (600 before any
+        // write).
+        assertEquals(seconds, served["timeoutInSeconds"].asInt)
+    }
+
+    private suspend fun readConfig() =
+        withTimeout(10_000) { koin.get<ObserveEnrichedGarvaVoConfigUseCase>().execute(true).first { it !is Resource.Loading } }.let { read ->
+            assertTrue(read.toString(), read is Resource.Success)
+            read.value!!
+        }
+
+    private suspend fun writeLimit(limit: ModeState.LimitSetting) {
+        val written = withTimeout(10_000) {
+            koin.get<SetGarvaVoModeUseCase>().execute(mapOf(GarvaVoRequestType.ComponentId.CurrentDevice to limit))
+                .first { it !is Resource.Loading }
+        }
+        assertTrue(written.toString(), written is Resource.Success)
+    }
 
     @Test
     fun aVersion2DeviceIsReadAndWrittenThroughItsVersion2Twin() = runBlocking {
-        val read = withTimeout(10_000) { koin.get<ObserveEnrichedGarvaVoConfigUseCase>().execute(true).first { it !is Resource.Loading } }
-        assertTrue(read.toString(), read is Resource.Success)
-        val config = read.value!!
+        val config = readConfig()
         // The served "UsStp" mode comes back as SETPOINT, named "Keep the last values".
         assertEquals(GmsGarvaVoMode.SETPOINT, config.currentEnrichedMode?.mode)
         assertEquals("Keep the last values", config.currentEnrichedMode?.name)
@@ -83,18 +108,24 @@
         // and 3600.
         assertEquals(listOf(0, 100, 1, 3600), listOf(config.maxValueInPercentMin, config.maxValueInPercentMax, config.timeoutInSecondsMin, config.timeoutInSecondsMax))
 
-        val written = withTimeout(10_000) {
-            // A limit of 40 % and 300 s for the connected device should be written as mode "UsFlb"
-            // with those values.
-            koin.get<SetGarvaVoModeUseCase>().execute(mapOf(GarvaVoRequestType.ComponentId.CurrentDevice to ModeState.LimitSetting(40, 300)))
-                .first { it !is Resource.Loading }
-        }
-        assertTrue(written.toString(), written is Resource.Success)
-        assertEquals("UsFlb", twin()["fallbackMode"].asString)
-        assertEquals(40.0, twin()["maxValueInPercent"].asDouble, 0.0)
-        // Read as an int because the v2 twin serves the timeout as a whole number (600 before the
-        // write).
-        assertEquals(300, twin()["timeoutInSeconds"].asInt)
+        // A limit of 40 % and 300 s for the connected device should be written as mode "UsFlb"
+        // with those values.
+        writeLimit(ModeState.LimitSetting(40, 300))
+        assertTwin("UsFlb", 40.0, 300)
+        assertTrue(device.requests.toString(), device.requests.none { "/v3/" in it })
+    }
+
+    /** Narrower than the obvious 0 to 100 % and 1 to 3600 s, so a built-in range cannot pass for the device's own. */
+    @Test
+    fun aVersion2DevicesOwnRangesAreReadAndWrittenUpToBothEnds() = runBlocking {
+        device.put("$fallback/v2/options", options(10.0, 60.0, 5, 900))
+        val config = readConfig()
+        assertEquals(listOf(10, 60, 5, 900), listOf(config.maxValueInPercentMin, config.maxValueInPercentMax, config.timeoutInSecondsMin, config.timeoutInSecondsMax))
+
+        writeLimit(ModeState.LimitSetting(10, 5))
+        assertTwin("UsFlb", 10.0, 5)
+        writeLimit(ModeState.LimitSetting(60, 900))
+        assertTwin("UsFlb", 60.0, 900)
         assertTrue(device.requests.toString(), device.requests.none { "/v3/" in it })
     }
 }
